Binding the sign-in and sign-out lines of the positions view is written out twice. The work or ordinary wording, the time and place text, the reading of a location's rang and the choice of colour each exist once per line, and colour is settled in a different step from text. A change to how a line looks has to be made in several spots, and the two lines can drift apart. Rework the binding so both lines follow the same rules from one place. Texts, colours, visibility and the way callers bind records must stay as they are; a hidden sign-out line needs nothing beyond being hidden.

bindSignRecords does the same job twice. For the sign-in line it parses the time, picks one of two strings depending on whether groupType is "1", and fills in the formatted time and the place name. Near the end it does exactly that again for the sign-out line, with outLocation, outTime and the sign-out strings. Between the two sits a third section that deals only with colour, and it too holds one copy of its logic per line.

The cause is that the method is organised by property rather than by line. Text for the first line comes first, then colours for both, then visibility and text for the second. Because colour is handled before the code knows whether it will show the sign-out line, the middle section needs its own size check, localInfoList.size()>1, and the later section asks the question again as size() == 1. The two agree, since get(0) has already ruled out an empty list, but a reader has to work that out.

The duplication is also wider than it looks. The expression that turns a rang into a state, with its fallback to the enabled value for an empty string, stands twice. The pair of colours is chosen in two if/else blocks, and the else branch for other message types sets the normal colour on both views once more. If someone wants a different grey or a different fallback, they must find every copy, and missing one gives two lines in the same view that follow different rules.

I want one private method that binds a single line: given the text view, the location, the string to use and whether rang matters, it sets the text and the colour. bindSignRecords then only decides which location goes to which view and which wording applies. The sign-out call belongs in the branch that makes the view visible, so the second size check disappears and each line is finished in one step.

A smaller option is to extract only the colour choice and leave the text blocks alone. That removes the worst of the nesting, but the two text blocks still differ only in the view, the location and the string ids, which are precisely what a parameter can carry. Another option is a loop over the two views, but the sign-out line has a visibility rule that the sign-in line lacks, so a loop needs an index test inside it and reads worse than two plain calls.

The wording choice stays in bindSignRecords, because only that method knows which line is which. I pass the string resource id down as an int and compute the groupType test once. The message types "1082", "1083" and "1098" become a named list, RANG_TYPES, which makes their purpose readable where they are declared. Calling contains on a list built with Arrays.asList returns false for a null type, the same answer the three literal-first equals calls give today.

Reading the rang gets its own small method, isDisabled. I keep the local variable there as an Integer and hand it to Constants.EnableState.disabled.equals just as the present code does. That equals is defined elsewhere and probably has a form that takes an Integer, so changing the argument's type risks quietly selecting a different comparison. The rule that an empty rang counts as enabled moves along with its comment.

It matters that rang is only parsed when the message type calls for it. Take a message of type "1000" whose single location has the rang "abc". Today the type test fails, the else branch runs and the line gets first_text_color, with no parsing at all. In the new form colorByRang is false, the && stops before isDisabled, and the line gets the same colour. With type "1082" and the same rang, both forms reach Integer.parseInt and throw NumberFormatException. I leave that alone, since deciding what a malformed rang means is a separate question.

For an ordinary case, take type "1098", groupType "1", and two locations with an empty rang, a time that does not parse and the place name "Gate". Today the first line uses sign_in_work_with_time with an empty time and "Gate", the second uses sign_out_work_with_time with the same arguments, and both are drawn in first_text_color because the fallback is the enabled value. After the rework, each call to bindLine produces the same string arguments and the same colour. If the second location's rang instead parses to the disabled state, only the sign-out line turns to vc_paint_read_color, both before and after.

Two details shift without being visible in a normal bind. With one location and a type outside the list, the present code resets the colour of the sign-out view just before hiding it; the new code only hides it. That is safe because every path that makes the view visible also goes through bindLine, which always sets a colour, so a reused layout cannot show a stale grey. And if the second rang is malformed, the exception now arises after the sign-out view is made visible and its text is set, rather than before. It still leaves the method in the same way.

The public signature does not move. The holder that displays messages passes a list of locations, the message's getMsgType and the message itself, and that call keeps compiling and meaning the same thing. I keep reading index 0 before asking the message for its type, so an empty list fails at the same point as now. The method's comment gains a sentence on when rang counts, because that rule no longer sits in the body as a block of its own.

A test should pin the combinations rather than the helpers: both wordings for both lines, an empty rang and a disabled rang for one of the listed types, and a disabled rang for another type, which must stay in the normal colour. The most useful case is reuse: bind two locations with a disabled second one, then bind one location, then two enabled ones on the same layout, and check that the sign-out line is shown, hidden and shown again in the normal colour. A list of three locations should still show only the first two.

@@ -17,9 +17,14 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PositionsLayout extends LinearLayout {
+    // Message types for which a location's rang chooses the colour of its line.
+    private static final List<String> RANG_TYPES = Arrays.asList("1082", "1083", "1098");
+
     private TextView inView;
 
     private TextView outView;
@@ -43,49 +48,15 @@
     /**
      * The list must not be empty, because index 0 is always read as the sign-in and index 1, if
      * present, as the sign-out. A time that does not parse leaves the time slot empty.
+     * A location's rang counts only for the message types in RANG_TYPES; for any other type the
+     * lines have the normal text colour.
      */
     public void bindSignRecords(ArrayList<GroupMessage.LocationInfo> localInfoList, String groupType, GroupMessage groupMessage) {
-        Context context = getContext();
         GroupMessage.LocationInfo inLocation = localInfoList.get(0);
-        String type =groupMessage.getType();
-        Date time = DateUtils.parseDate(context, inLocation.getTime());
-        if ("1".equals(groupType)) {
-            inView.setText(context.getString(R.string.sign_in_work_with_time,
-                    time != null ? DateUtils.formatTime(context, time) : "",
-                    StringUtils.nullToEmpty(inLocation.getName())));
-        } else {
-            inView.setText(context.getString(R.string.sign_in_with_time,
-                    time != null ? DateUtils.formatTime(context, time) : "",
-                    StringUtils.nullToEmpty(inLocation.getName())));
-        }
-        // Only for these message types does a location's rang choose its line's colour. Otherwise
-        // both line colours are reset.
-        if("1082".equals(type)||"1083".equals(type)||"1098".equals(type)){
-            GroupMessage.LocationInfo locationInfo = localInfoList.get(0);
-            // An empty rang counts as enabled; any other value is parsed as an integer. Only a
-            // value equal to the disabled state greys the line.
-            Integer rang = StringUtils.isEmpty(locationInfo.getRang()) ? Constants.EnableState.enabled.intValue() : Integer.parseInt(locationInfo.getRang());
-            if(Constants.EnableState.disabled.equals(rang)){
-                inView.setTextColor(getContext().getResources().getColor(R.color.vc_paint_read_color));
-            }else{
-                inView.setTextColor(getContext().getResources().getColor(R.color.first_text_color));
-            }
-
-            // The second line's colour is set only when a second location exists; otherwise that
-            // line is hidden below.
-            if (localInfoList.size()>1) {
-                 locationInfo = localInfoList.get(1);
-                 rang = StringUtils.isEmpty(locationInfo.getRang()) ? Constants.EnableState.enabled.intValue() : Integer.parseInt(locationInfo.getRang());
-                if(Constants.EnableState.disabled.equals(rang)){
-                    outView.setTextColor(getContext().getResources().getColor(R.color.vc_paint_read_color));
-                }else{
-                    outView.setTextColor(getContext().getResources().getColor(R.color.first_text_color));
-                }
-            }
-        }else {
-             inView.setTextColor(getResources().getColor(R.color.first_text_color));
-             outView.setTextColor(getResources().getColor(R.color.first_text_color));
-        }
+        boolean colorByRang = RANG_TYPES.contains(groupMessage.getType());
+        boolean isWork = "1".equals(groupType);
+        bindLine(inView, inLocation,
+                isWork ? R.string.sign_in_work_with_time : R.string.sign_in_with_time, colorByRang);
         // With exactly one location the sign-out line is hidden; with more, only index 1 is shown
         // and any later entries are ignored.
         if (localInfoList.size() == 1) {
@@ -93,17 +64,29 @@
         } else {
             outView.setVisibility(VISIBLE);
             GroupMessage.LocationInfo outLocation = localInfoList.get(1);
-            Date outTime = DateUtils.parseDate(context, outLocation.getTime());
-            if ("1".equals(groupType)) {
-                outView.setText(context.getString(R.string.sign_out_work_with_time,
-                        outTime != null ? DateUtils.formatTime(context, outTime) : "",
-                        StringUtils.nullToEmpty(outLocation.getName())));
-            } else {
-                outView.setText(context.getString(R.string.sign_out_with_time,
-                        outTime != null ? DateUtils.formatTime(context, outTime) : "",
-                        StringUtils.nullToEmpty(outLocation.getName())));
-            }
+            bindLine(outView, outLocation,
+                    isWork ? R.string.sign_out_work_with_time : R.string.sign_out_with_time, colorByRang);
         }
+    }
+
+    /**
+     * Sets both the text and the colour of one line, so a reused view keeps nothing from an
+     * earlier bind. The string must take the time and the place name, in that order.
+     */
+    private void bindLine(TextView lineView, GroupMessage.LocationInfo location, int textResId, boolean colorByRang) {
+        Context context = getContext();
+        Date time = DateUtils.parseDate(context, location.getTime());
+        lineView.setText(context.getString(textResId,
+                time != null ? DateUtils.formatTime(context, time) : "",
+                StringUtils.nullToEmpty(location.getName())));
+        lineView.setTextColor(getResources().getColor(colorByRang && isDisabled(location)
+                ? R.color.vc_paint_read_color : R.color.first_text_color));
+    }
+
+    // An empty rang counts as enabled; any other value is parsed as an integer.
+    private static boolean isDisabled(GroupMessage.LocationInfo location) {
+        Integer rang = StringUtils.isEmpty(location.getRang()) ? Constants.EnableState.enabled.intValue() : Integer.parseInt(location.getRang());
+        return Constants.EnableState.disabled.equals(rang);
     }
 
     @Override
